The three edit-text cases that take a string (placeholder, text and typeface) each repeat the same cast of msg.obj to the shared string payload and the same field read before making their one activity call. Reduce these to the activity call alone, with the unpacking written once. Every message must still reach the same activity method with the same arguments, and a wrong payload must fail exactly as it does today.

Today the placeholder, text and typeface cases are written as three identical braced blocks. Each one declares a local PfHandler.MessageTypeStr named value by casting msg.obj, then passes msg.arg1 and value.str to a different activity method: setPlaceholder, setText or setTypeface. The existing comment already notes that only value.str is read. So the only thing that differs between the three blocks is the method name, yet each block needs its own braces to scope its local variable. That repetition makes it easy for a future string setting to be copied with the wrong payload type.

I want the unpacking in one place. I will add a private static helper next to Handler that takes the Message, casts msg.obj to PfHandler.MessageTypeStr and returns its str field. Each of the three cases then becomes the activity call with the helper's result as its second argument, followed by break. Without a local variable the braces are no longer needed. I am not introducing a table or map from message codes to method references. The rest of the switch uses explicit case-to-call pairs, and the javadoc on Handler describes each case as pairing one code with one activity call, so the shape of the switch should stay as it is. I also keep the helper specific to the string payload rather than making it generic, so the cast stays as visible as it is today.

Behaviour must not change, including on failure. The cast still happens before the activity method runs, because arguments are evaluated before the call, and msg.arg1 has no side effects, so evaluation order does not matter. Take HANDLER_EDIT_SET_TEXT with arg1 = 2 and a MessageTypeStr whose str is "abc". Both the current code and the new code call setText(2, "abc"). If the sender wrongly puts a MessageTypeInt in msg.obj, the current code throws ClassCastException at the local cast, and the new code throws the same exception inside the helper before setText is reached. A null msg.obj casts without error and then fails on the str read with NullPointerException in both versions.

The comment above the placeholder case talks about value.str. That name no longer exists once the local is gone, so I will reword the comment to say the three settings share the string payload and only its str field is read. Nothing outside this class changes. The helper is private, the nested payload classes are untouched, and the other cases keep their current form.

A test should send each of the three codes with a known index and string and check that the matching activity method receives exactly that pair. It should also send a payload of the wrong type and check that ClassCastException still propagates and that no activity method runs.

@@ -42,24 +42,15 @@
 			activity.removeEditText(msg.arg1);
 			break;
 		case PfMessageDefine.HANDLER_EDIT_SET_PLACEHOLDER:
-		{
-			// Placeholder, text and typeface share the string payload, and only value.str is read.
-			PfHandler.MessageTypeStr value = (PfHandler.MessageTypeStr)msg.obj;
-			activity.setPlaceholder(msg.arg1, value.str);
-			break;
-		}
+			// Placeholder, text and typeface share the string payload, and only its str field is read.
+			activity.setPlaceholder(msg.arg1, strPayload(msg));
+			break;
 		case PfMessageDefine.HANDLER_EDIT_SET_TEXT:
-		{
-			PfHandler.MessageTypeStr value = (PfHandler.MessageTypeStr)msg.obj;
-			activity.setText(msg.arg1, value.str);
-			break;
-		}
+			activity.setText(msg.arg1, strPayload(msg));
+			break;
 		case PfMessageDefine.HANDLER_EDIT_SET_TYPEFACE:
-		{
-			PfHandler.MessageTypeStr value = (PfHandler.MessageTypeStr)msg.obj;
-			activity.setTypeface(msg.arg1, value.str);
-			break;
-		}
+			activity.setTypeface(msg.arg1, strPayload(msg));
+			break;
 		case PfMessageDefine.HANDLER_EDIT_SET_FONTSIZE:
 		{
 			// Integer settings read nValue from the payload, so a null msg.obj here throws
@@ -172,6 +163,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Unpacks the string carried by a PfHandler.MessageTypeStr payload. A payload of another
+	 * class throws ClassCastException, and a null msg.obj throws NullPointerException.
+	 */
+	private static String strPayload(Message msg) {
+		PfHandler.MessageTypeStr value = (PfHandler.MessageTypeStr)msg.obj;
+		return value.str;
+	}
 	
 	/**
 	 * Payload for HANDLER_EDIT_SET_ACCVIEW. Handler reads its public fields directly.
